The label over a time span is only as wide as the span, so on short spans its text is cut off and the times cannot be read. Hovering over the label should give its full text plus the span's start, end and difference, alongside the existing right-click hint.

The label's preferred width is set to the distance between startX and endX. If a span runs from x 120 to x 140, the label gets 20 pixels, and a comment with a time value does not fit, so JavaFX shortens it with an ellipsis. The tool tip is the natural place to read the rest, but it holds only the fixed text "Right click for options". A user who marks a short interval therefore has to zoom in or open the menu to learn what it says.

Widening the label is the obvious alternative, but it would then spread past its own span and run into neighbouring ones. I prefer to leave the layout alone and let the tool tip carry the detail. Its text is bound to the label's text property, so a changed comment or unit reaches it without a second listener. The start, end and difference always appear there, whatever the label itself shows.

With radioGroupStart 4.25 and radioGroupEnd 1.5, hovering today gives just the hint. Afterwards it gives the label's full text, then "Start: 1.5", "End: 4.25", "Difference: 2.75" and the hint on the last line, assuming a locale with a decimal point. A marker dragged leftwards has its end before its start, which is why I order the two values with min and max and take the absolute difference. The pattern "#.0#" keeps at most two decimals, so a whole 3 reads 3.0 and a zero-length span reads .0.

The three times are plain text fixed when the tool tip is built, while the label part stays live. That should be enough, since the span is probably redrawn with a new label whenever its end moves, but this is worth checking. A test should pin the reversed case above, a name change showing up in an existing tool tip, and the hint still closing the text. The constructors keep their signatures, so the controller and the grid pane that create these plots need no change.

@@ -517,6 +517,14 @@
             label.setPrefWidth(Math.abs(endX - startX));
             label.setAlignment(Pos.CENTER);
 
+            // A short span cuts the label's text off, so the tool tip below repeats that text and
+            // adds these times, whatever units the label shows. For example, start 4.25 and end
+            // 1.5 give Start: 1.5, End: 4.25 and Difference: 2.75.
+            DecimalFormat timeFormat = new DecimalFormat("#.0#");
+            String spanTimes = "Start: " + timeFormat.format(Math.min(radioGroupStart, radioGroupEnd))
+                    + "\nEnd: " + timeFormat.format(Math.max(radioGroupStart, radioGroupEnd))
+                    + "\nDifference: " + timeFormat.format(Math.abs(radioGroupStart - radioGroupEnd));
+
             // Both nodes are recorded so the next call, or the marker's removal, can take them off
             // the chart.
             getChildren().add(horizontal);
@@ -609,8 +617,14 @@
             // The options open by right-clicking the label.
             label.setContextMenu(contextMenu);
 
-            // tool tip
-            label.setTooltip(new Tooltip("Right click for options"));
+            // tool tip: the label part follows name and unit changes, while the times are those of
+            // this redraw
+            Tooltip tooltip = new Tooltip();
+            tooltip.textProperty().bind(Bindings.concat(
+                    label.textProperty(), "\n",
+                    spanTimes, "\n",
+                    "Right click for options"));
+            label.setTooltip(tooltip);
         }
     }
 
